The home payload has three paged blocks (live history/today, teachers, packages) that repeat the same count, page and pagesize fields, each with its own rows under "data". Nothing in the model answers simple paging questions. How many rows came back? Is the block empty? How many pages are there? Is there another page, and which number to request next? Every view works this out from raw fields and has to guard against a missing "data" list itself. The paged blocks should share one definition and answer these questions. The JSON format and the existing field names must stay as they are.

HomeData is the model Gson fills for the home screen. Three of its nested classes, LivePage, TeacherPage and PackagePage, are the same thing three times. Each has an int count under "count", an int page under "page", an int pageSize under "pagesize", and an ArrayList of rows under "data" exposed as items. Only the row type differs: LiveLesson, SimpleCourse and PackageDetail. The file's own header comment says this outright. The classes are pure field holders, so any question about the paging state has to be answered from the raw numbers wherever a page is used.

That is awkward in two ways. First, the arithmetic is easy to get wrong when it is repeated: rounding the page count up, deciding whether a further page exists, choosing the next page number. Second, items is an ArrayList that Gson leaves null when "data" is absent or null. Any caller that does items.size() or loops over items without its own check throws. The program already has helpers that exist only to answer "is this live page empty", which suggests the question comes up more than once and is answered outside the model.

I want the page blocks to answer these questions themselves, written once. That means one generic base class holding the four shared fields with their SerializedName keys, plus a small set of read-only queries over them. The three existing classes then extend it, each fixing the row type. I make it an abstract static nested class, Page<T>, next to the others. It belongs to this payload and nothing outside needs to construct it.

The obvious alternative is to add the same helper methods to each of the three classes and leave the fields duplicated. That triples the arithmetic I am trying to centralise. Another option is to drop the three classes and use Page<LiveLesson> and so on directly as field types. That would break callers that name HomeData.LivePage and HomeData.TeacherPage in method signatures. A single generic field type also makes Gson rely on the generic signature of each field. Keeping concrete, non-generic subclasses means the names stay valid. Gson sees a plain class whose superclass is parameterised, and it resolves T through that superclass when it reads the inherited items field.

Compatibility matters here because callers read these fields directly. The study centre views take HomeData.LivePage and HomeData.TeacherPage and read their contents, and the teacher adapter is typed on HomeData.SimpleCourse. Inherited public fields are reached by the same expressions as before. livePage.items is still an ArrayList<LiveLesson>, and teacherPage.count is still an int. Nothing a caller writes today changes meaning. The JSON keys are unchanged too: count, page, pagesize and data are the same SerializedName values, only declared once in the superclass. Gson includes superclass fields when it reflects over a class, so the payload parses exactly as it does now. No field moves between keys and no type changes.

The queries are deliberately few and all read-only. size() returns the number of rows present, or 0 when items is null. isEmpty() is size() == 0. rows() returns the list as a read-only List<T>, or an empty list when items is null, so callers can iterate without a null check. The field itself is left exactly as parsed, and anyone who mutates items today still can. Returning Collections.unmodifiableList rather than a copy avoids copying the rows and keeps the view current with the field. This needs java.util.Collections and java.util.List imported next to ArrayList.

pageCount() turns count and pageSize into a number of pages. A count of zero or less gives 0 pages. A pageSize of zero or less cannot divide anything, so a positive count with no usable page size is treated as one page: whatever arrived is all there is. Otherwise it rounds up with (count + pageSize - 1) / pageSize.

hasMore() compares page with pageCount(). This assumes the server numbers pages from 1, which is probably the case given the field name and how such APIs usually page. I write that assumption into the class comment so the contract is explicit rather than hidden. nextPage() is page + 1. It stays a separate method so callers request by name and do not redo the arithmetic at call sites.

Take an example with count 23, pagesize 10 and page 2. Today a caller sees three ints and an ArrayList and must work things out alone. With the new code, pageCount() is 3, hasMore() is true because 2 < 3, and nextPage() is 3. The same block with page 3 gives hasMore() false, which is the correct end of the list. With count 20 and pagesize 10, pageCount() is exactly 2, so rounding up does not invent an extra empty page.

Now a block where "data" is null or missing, say count 0, page 1 and pagesize 10. Today items is null and items.size() throws NullPointerException. With the new code size() is 0, isEmpty() is true, rows() is an empty list, pageCount() is 0 and hasMore() is false.

A few edge cases need stating. When "page" is absent, Gson leaves it at 0. In that case nextPage() gives 1, which is the right first request. hasMore() is then true whenever count is positive, which matches "nothing has been paged through yet". A negative count from a misbehaving server yields 0 pages instead of a negative number. A page number beyond the last page simply reports no more. None of these paths throw.

No other member of the file changes. LiveSchedule still holds histories and today as LivePage, and the top-level teacherPage and packagePage fields keep their types. The header comment currently says the three blocks share a shape but each holds a different row type. That stays true, but it should now say that the shape lives in one base class and each block binds its own row type. I mend it so it does not read as if the duplication were still there. Each subclass gets a short comment naming its row type so the one-line bodies remain self-explanatory.

A test should pin the JSON side first. Parsing a payload with "lives"."today" carrying count, page, pagesize and data must still fill LivePage.count, page, pageSize and items with LiveLesson rows, not raw maps. The same check is needed for teachers and packages. That proves Gson resolves T through each subclass.

Next the arithmetic: 23/10 at pages 2 and 3, an exact multiple such as 20/10, and a pagesize of 0 with a positive count. Then the absent cases: data null gives size 0, an empty rows(), and isEmpty true. Page absent gives nextPage 1.

Finally, rows() should reject add and remove with UnsupportedOperationException, while items stays the same mutable ArrayList it is today.

@@ -2,13 +2,17 @@
  * Home-screen payload parsed in one Gson pass: banners, a marquee string, week and user lesson
  * counts, the last watched lesson, and nested blocks for the live schedule, teachers and packages.
  * The three paged blocks share one shape, with count, page and pagesize plus their rows under the
- * JSON key "data", but each holds a different row type.
+ * JSON key "data", but each holds a different row type. The shape lives once in Page, which also
+ * answers the paging questions (row count, emptiness, page count, further pages); each block
+ * subclasses it with its own row type.
  */
 package com.welmenix.solnenia.entity.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 主页
@@ -98,16 +102,10 @@
         public LivePage today;
     }
 
-    public static class LivePage {
-
-        @SerializedName("count")
-        public int count;
-        @SerializedName("page")
-        public int page;
-        @SerializedName("pagesize")
-        public int pageSize;
-        @SerializedName("data")
-        public ArrayList<LiveLesson> items;
+    /**
+     * Paged block of live lessons; rows are LiveLesson.
+     */
+    public static class LivePage extends Page<LiveLesson> {
     }
 
     public static class LiveLesson {
@@ -147,7 +145,38 @@
 
     }
 
-    public static class TeacherPage {
+    /**
+     * Paged block of teachers; rows are SimpleCourse.
+     */
+    public static class TeacherPage extends Page<SimpleCourse> {
+    }
+
+    /**
+     * Row type of the teacher page; the JSON id lands in courseId as an int.
+     */
+    public static class SimpleCourse {
+
+        @SerializedName("id")
+        public int courseId;
+        @SerializedName("title")
+        public String title;
+        @SerializedName("photo")
+        public String photo;
+    }
+
+    /**
+     * Paged block of packages; rows are PackageDetail.
+     */
+    public static class PackagePage extends Page<PackageDetail> {
+    }
+
+    /**
+     * 分页数据
+     * Shared shape of the paged blocks: count is the total number of rows on the server, page is
+     * the page these rows belong to, counted from 1, and pagesize is the page length. Each block
+     * subclasses this with a concrete row type so Gson can resolve T for the rows under "data".
+     */
+    public abstract static class Page<T> {
 
         @SerializedName("count")
         public int count;
@@ -156,31 +185,57 @@
         @SerializedName("pagesize")
         public int pageSize;
         @SerializedName("data")
-        public ArrayList<SimpleCourse> items;
-    }
-
-    /**
-     * Row type of the teacher page; the JSON id lands in courseId as an int.
-     */
-    public static class SimpleCourse {
-
-        @SerializedName("id")
-        public int courseId;
-        @SerializedName("title")
-        public String title;
-        @SerializedName("photo")
-        public String photo;
-    }
-
-    public static class PackagePage {
-
-        @SerializedName("count")
-        public int count;
-        @SerializedName("page")
-        public int page;
-        @SerializedName("pagesize")
-        public int pageSize;
-        @SerializedName("data")
-        public ArrayList<PackageDetail> items;
+        public ArrayList<T> items;
+
+        /**
+         * Rows on this page, or an empty list when "data" is absent or null. The returned list is
+         * read-only; items itself is left as parsed.
+         */
+        public List<T> rows() {
+            if (items == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Number of rows on this page; 0 when "data" is absent or null.
+         */
+        public int size() {
+            return items == null ? 0 : items.size();
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
+        /**
+         * Number of pages count spans at pagesize rows each. With no usable pagesize the rows
+         * that are present make up a single page.
+         */
+        public int pageCount() {
+            if (count <= 0) {
+                return 0;
+            }
+            if (pageSize <= 0) {
+                return 1;
+            }
+            return (count + pageSize - 1) / pageSize;
+        }
+
+        /**
+         * True when a page after this one still holds rows. A missing page reads as 0, so
+         * nothing is taken as paged through yet.
+         */
+        public boolean hasMore() {
+            return page < pageCount();
+        }
+
+        /**
+         * Number to request for the page after this one; a missing page gives 1.
+         */
+        public int nextPage() {
+            return page + 1;
+        }
     }
 }
